The likes strip under each post is rebound every time its post row scrolls into view, and each rebind does much more work than it needs to. Every call to set() throws away all the inflated avatar rows and inflates them again. Every bound avatar also allocates its own click listener and its own circle-crop transformation. In a long, fast-scrolling feed this adds up to avoidable inflation and garbage. Rebinding should reuse what the strip has already built. The strip should look and behave exactly as it does today: same avatars, same label visibility, same tap target, and starting from the first avatar.

The strip sits inside a post footer, and the footer calls set(relationInfo) whenever a post is bound, so set() is the hot path here. Each time, it stores the new list in likesProfil, toggles the label, and then calls list.setAdapter(new LikesAdapter()). When RecyclerView receives a different adapter instance through setAdapter, it treats the new one as incompatible with the old. It recycles every child and clears its recycled view pool. So every holder inflated from profil_view_small for the previous post is discarded, and onCreateViewHolder has to inflate a fresh layout for every visible avatar of the next post.

onBindViewHolder adds more cost per avatar. It calls getClick(), which builds a new anonymous OnClickListener on every call. It also constructs a new CropCircleTransformation(context) for every Glide request. All of these objects do the same thing: each listener just calls showPostExtra(), and each transformation crops to a circle. None of them depends on the position or the Profil being bound.

Take an example. A post with 3 likes is bound, then the row is reused for a post with 5 likes. Today the second set() discards the 3 existing holders and inflates 5 new ones. It allocates 5 listeners and 5 transformations on top of a new adapter. With the change, the adapter stays attached, so the 3 holders are rebound and only 2 more are inflated. No listener is allocated, because the single shared one was created when init wired up the root view. At most one transformation is created for the life of the view. A post with no likes currently still builds a new adapter. With the change it only triggers a data-changed notification on the existing one, and getItemCount returns 0 as before.

The fix that follows from the existing code is to create one LikesAdapter per view. It becomes a final field and is attached in init, right after the layout manager is set. set() then calls adapter.notifyDataSetChanged() instead of attaching a new adapter. The adapter already reads the likesProfil field directly in getItemCount and onBindViewHolder, so reassigning the field and notifying is enough. The adapter needs no changes to pick up the new list. Creating it in a field initializer is safe. It reads nothing at construction time, and field initializers run before the constructor body calls init, so the adapter exists when init attaches it. The constructors set likesProfil to an empty list before init runs, so the first layout sees zero items.

I considered keeping setAdapter but passing the same instance. I also considered swapAdapter. RecyclerView short-circuits neither, though swapAdapter does keep the pool warm for a brand-new adapter object, while setAdapter with the same instance still recycles every child and clears the pool. The simplest real gain comes from keeping a single instance and notifying it. notifyDataSetChanged is the right granularity. The new list is unrelated to the old one, so computing a diff would cost more than it saves for a handful of avatars.

Keeping the adapter changes one visible behaviour that I need to preserve. When a new adapter was attached, the layout manager lost all its children. It laid out again from position 0 at the start edge, so each newly bound post showed its first liker. With a persistent adapter and a plain notify, the existing children stay attached as scrap. LinearLayoutManager would probably anchor on them and keep whatever horizontal offset the previous post had been scrolled to. To keep today's behaviour, set() also calls list.scrollToPosition(0). With an empty list that is harmless: the layout manager drops a pending position that is out of range.

For the click listener, I make getClick() return a single lazily created instance held in a field. getClick() is public and returns the same type, so anything calling it still gets a listener that opens ShowPostExtraActivity. It now returns the same object each time, which nothing should depend on either way. Init already calls getClick() for the root view, so the instance is created there. The avatar rows reuse it.

I also move the per-row setOnClickListener from onBindViewHolder to onCreateViewHolder. Every holder gets the same listener regardless of position, so setting it once per inflated view is enough. Rebinding no longer touches it. I keep the comment explaining that avatar taps open the same screen, and move it with the call.

The CropCircleTransformation is stored in a field and created the first time an avatar is bound, not in init. Creating it calls into Glide to obtain the bitmap pool. Doing that lazily means inflating the strip (for instance in a layout preview, or for a post that never shows avatars) does not need to touch Glide. The transformation carries no per-image state. Its cache identity is the same for every instance, so Glide's memory and disk cache keys stay as they are and cached circles keep hitting. The Glide chain otherwise stays untouched. It keeps the same placeholder, error drawable, crossFade and centerCrop calls, so the comment describing it remains accurate.

Nothing about what the strip shows changes. The label still becomes INVISIBLE when likesProfil is empty and VISIBLE otherwise. Each avatar still gets getShortName() and the ImageUrl.getAvatar URL. The root view still opens ShowPostExtraActivity through showPostExtra(), which still reads activity, postId, itemId and type at click time. The footer sets activity and the ids after calling set(), and that keeps working, because nothing is captured at bind time.

The Javadoc on set() currently says a new adapter is attached on every call. That becomes false, so I rewrite it. The adapter attached in init reads likesProfil, and set() notifies it and returns the row to the first avatar. The requirement that getLikesProfil() must not return null still holds and stays in the comment. A null list would still fail at size() in set(). I also add a short comment on the new fields saying they are built once because set() runs on every bind of the enclosing post row.

One edge case is a RelationInfo whose list is mutated after set() without set() being called again. Before, the adapter read the shared list reference anyway, so it was never a snapshot. Now the behaviour is the same, and it simply relies on the next set() call to notify. Another edge case is the same list instance being passed twice. That now costs one notify and a rebind of the visible holders, with no inflation.

A test should bind one strip twice in a row, first with three Profil entries and then with five. It should check that the RecyclerView's adapter is the same instance after both calls, that getItemCount reports five, and that the first visible child is position 0 even after scrolling the strip before the second bind. It should also check that clicking an avatar row and clicking the strip both start ShowPostExtraActivity with the post_id, item_id and type that were set. Finally, it should check that the label is INVISIBLE after binding an empty list and VISIBLE after binding a non-empty one.

@@ -42,6 +42,10 @@
     private int type = 0;
     TextView likes;
     List<Profil> likesProfil ;
+    // Built once per view and reused, since set() runs on every bind of the enclosing post row.
+    private final LikesAdapter adapter = new LikesAdapter();
+    private View.OnClickListener click = null;
+    private CropCircleTransformation circleTransformation = null;
     public PostLikesView(Context context) {
         super(context);
         likesProfil = new ArrayList<>();
@@ -87,17 +91,27 @@
         LinearLayoutManager imgLayoutManager = new LinearLayoutManager(context);
         imgLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         list.setLayoutManager(imgLayoutManager);
+        // One adapter serves every bind; set() only tells it the data changed, so the avatar rows
+        // it has already inflated stay in the recycled pool instead of being thrown away.
+        list.setAdapter(adapter);
         // The view has no parent yet during construction, so the root view is this view itself.
         getRootView().setOnClickListener(getClick());
     }
 
+    /**
+     * Returns the listener that opens ShowPostExtraActivity. It is created once and shared by the
+     * view itself and every avatar row, so binding rows allocates no listeners.
+     */
     public View.OnClickListener getClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPostExtra();
-            }
-        };
+        if (click == null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPostExtra();
+                }
+            };
+        }
+        return click;
     }
 
     public void findView() {
@@ -107,8 +121,9 @@
     }
 
     /**
-     * relationInfo.getLikesProfil() must not return null. A new adapter is attached on every call,
-     * so the row shows the given list as it is at bind time.
+     * relationInfo.getLikesProfil() must not return null. The adapter attached in init reads
+     * likesProfil directly; this call notifies it, so the row shows the given list, starting again
+     * from its first avatar. Call set again after changing that list.
      */
     public void set(RelationInfo relationInfo){
         this.relationInfo = relationInfo;
@@ -120,7 +135,10 @@
         }else {
             likes.setVisibility(VISIBLE);
         }
-        list.setAdapter(new LikesAdapter());
+        adapter.notifyDataSetChanged();
+        // The strip is reused across posts, so each post starts from its first avatar rather than
+        // from wherever the previous post's row had been scrolled to.
+        list.scrollToPosition(0);
     }
 
     /**
@@ -144,12 +162,18 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profil_view_small, parent, false);
+            // Avatar taps open the same screen as tapping the whole view. The listener does not
+            // depend on the position, so it is set once per inflated row, not on every bind.
+            view.setOnClickListener(getClick());
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final Profil data = likesProfil.get(position);
+            if (circleTransformation == null) {
+                circleTransformation = new CropCircleTransformation(context);
+            }
             holder.user_name.setText(data.getShortName());
             // Shows a transparent placeholder while loading and error_avatar on failure, cropped
             // to a circle.
@@ -159,10 +183,8 @@
                     .error(R.drawable.error_avatar)
                     .centerCrop()
                     .crossFade()
-                    .bitmapTransform(new CropCircleTransformation(context))
+                    .bitmapTransform(circleTransformation)
                     .into(holder.user_icon);
-            // Avatar taps open the same screen as tapping the whole view.
-            holder.mView.setOnClickListener(getClick());
         }
 
         @Override
